On the old home screen, the content's top margin can stop matching the state of the app bar. If the bar changes between collapsed and expanded twice in quick succession, the content can stay under the status bar while the bar is collapsed, or keep a gap while it is expanded. The margin also ignores a system-bar inset that arrives or changes while the bar is already collapsed. The margin should always settle on the current inset when collapsed and on 0 otherwise, without waiting for another scroll. Once the screen is destroyed, no margin update should still run.

The offset listener in initContent decides the top margin of contentLayout in two steps that happen at different times. It reads previousMargin straight away, inside the callback, and then posts a block to appBar that compares this saved value with the wanted margin. By the time the block runs, the saved value may no longer be the real margin, because an earlier posted block may have changed it in between. The comparison then concludes that nothing needs to change when something does.

Take a topInset of 63, a totalScrollRange of 300 and a collapsed bar whose content margin is 63. Two callbacks arrive before any posted block runs, the first with offset -280 and the second with offset -300. Both read previousMargin as 63. The first block finds r equal to 280, treats the bar as not collapsed, sees that 63 is not 0 and sets the margin to 0. The second block finds r equal to 300, treats the bar as collapsed, compares its saved 63 with topInset and does nothing. The bar rests collapsed with a margin of 0, so the content sits under the status bar until another callback arrives.

The opposite order fails as well. Starting from a margin of 0, offsets -300 and then -280 both save 0. The first block sets 63, and the second one sees 0 against a wanted 0 and leaves the 63 in place, although the bar is no longer fully collapsed. Two callbacks before one posted block are probably uncommon, but a single touch event or layout pass that moves the bar more than once would be enough.

The insets listener has a related gap. It only stores the top inset in topInset, and the margin is recomputed only by the offset listener. If the bar is already collapsed when the inset changes from 0 to 63, for example because the first insets arrive late, the margin stays at 0. Nothing corrects it until the user scrolls, and a collapsed bar at rest gives no reason for a new callback.

Both faults share a cause: the margin is derived from values captured at one moment instead of from the current state. I want to keep the two inputs, the collapsed state and the inset, as fields, and have one function derive the margin from them when it runs. That function, applyContentMargin, reads the live topMargin right before it compares, so there is no saved value left to go stale. Either input can change and lead to the same calculation.

The smallest alternative is to move the previousMargin read inside the posted block. That fixes both ordering cases above, but it leaves the inset case broken, because the insets listener has no way to trigger the calculation. Another option is to drop the post and set the margin directly in the callback. I avoid that because the callback may run during a layout pass, where asking for a new layout is unreliable. That is probably why the work is posted in the first place, so I keep that timing.

With the fields in place, the offset callback only records appBarCollapsed and posts contentMarginAction. In the first example, the two callbacks leave appBarCollapsed true before either posted run. The first run finds a target of 63 and a live margin of 63 and does nothing, and the second run does the same. In the opposite example, appBarCollapsed ends up false, the target is 0, the live margin is already 0, and again nothing changes. The content no longer goes through a wrong intermediate margin either.

I post the same Runnable every time and do not cancel an earlier one first. Several pending runs are harmless, since each compares the live margin with the target and only touches the layout params when they differ. Cancelling and reposting on every callback would save a few trivial runs, but it could push the update back repeatedly while offsets keep arriving.

For the inset, updateTopInset returns early when the value is unchanged, so repeated inset passes cost nothing. When the value does change, it stores it and posts the action. With the bar collapsed and the inset going from 0 to 63, the margin now moves from 0 to 63 without a scroll. With the bar expanded, the same change gives a target of 0, so the content does not move. The listener still hands back the same insets object, and both API branches read the same values as before.

Teardown needs attention, because a posted block can currently outlive onDestroy: detaching the offset listener does not remove work that is already queued. A named Runnable lets me call removeCallbacks on appBar right after the listener is detached. The insets listener stays on the root, so a later inset could queue the action again. I therefore make updateTopInset post only while offsetListener is not null. I prefer this to clearing the insets listener, since that would hand inset handling back to the view's default behaviour while it may still be on screen.

I leave the collapsed test itself as it is, including the case where totalScrollRange is 0 and an offset of 0 counts as collapsed. Whether a bar with no scroll range should get the margin is a separate question. The one difference is that the range is read in the callback together with its offset, so the two belong to the same moment. OldHomeController builds this class in createUi, and nothing here asks it to do anything different.

A test should pin down both orderings by delivering two offsets before draining the main looper: -280 then -300 must end at the inset, and -300 then -280 must end at 0. A third case should collapse the bar with an inset of 0, then deliver an inset of 63 and expect a margin of 63 with no further offset callback. The last case should queue an update, call onDestroy, drain the looper and check that the margin is untouched, then do the same with an inset delivered after onDestroy.

@@ -44,17 +44,29 @@
     private val bannerAdapter = BannerAdapter(initCat)
 
     /**
-     * Written by the window-insets listener and read by the app-bar offset listener. It stays 0
-     * until the first insets arrive.
+     * Written by updateTopInset and read by applyContentMargin. It stays 0 until the first insets
+     * arrive.
      */
     private var topInset: Int = 0
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback.
+     */
+    private var appBarCollapsed: Boolean = false
+
+    /**
+     * Posted to the app bar when its offset or the top inset changes. It uses the values that are
+     * current when it runs, so several pending runs are harmless.
+     */
+    private val contentMarginAction = Runnable { applyContentMargin() }
+
     /**
      * Holds the error snackbar currently shown, so that it can be dismissed before a new one
      * replaces it, when the errors clear, and in onDestroy.
      */
     private var snackbar: Snackbar? = null
     /**
-     * Keeps the attached offset listener so that setOffsetListener can remove it later.
+     * Keeps the attached offset listener so that setOffsetListener can remove it later. Null means
+     * that none is attached, as after onDestroy.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
@@ -77,12 +89,13 @@
     }
 
     /**
-     * Detaches the offset listener, drops any pending countdown refresh and tick handling, and
-     * dismisses the snackbar before the base teardown. After this, no Refresh can be sent from the
-     * timer.
+     * Detaches the offset listener, drops any pending margin update, countdown refresh and tick
+     * handling, and dismisses the snackbar before the base teardown. After this, no Refresh can be
+     * sent from the timer and the content margin no longer changes.
      */
     override fun onDestroy() {
         setOffsetListener(null)
+        binding.appBar.removeCallbacks(contentMarginAction)
         binding.freeTrialStripeContent.offerCountDownTimer.apply {
             removeCallbacks(countdownAction)
             onChronometerTickListener = null
@@ -155,46 +168,27 @@
                     }
             )
 
-            // Only records the top system-bar inset, using the typed insets API on API 30 and
+            // Passes on the top system-bar inset, using the typed insets API on API 30 and
             // later. It returns the insets unchanged.
             root.setOnApplyWindowInsetsListener { _, insets ->
                 if (isApi30OrLater()) {
                     val bars = insets.getInsets(WindowInsets.Type.systemBars())
-                    topInset = bars.top
+                    updateTopInset(bars.top)
                 } else {
                     @Suppress("DEPRECATION")
-                    topInset = insets.systemWindowInsetTop
+                    updateTopInset(insets.systemWindowInsetTop)
                 }
                 insets
             }
 
-            // The top margin is read here, inside the callback, before the margin decision is
-            // posted.
+            // Only the collapsed state is recorded here; the margin is decided when the posted
+            // action runs.
             setOffsetListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                val previousMargin = contentLayout.layoutParams.let {
-                    (it as ViewGroup.MarginLayoutParams).topMargin
-                }
-                appBar.post {
-                    // AppBarLayout reports offset 0 when fully expanded and negative values while
-                    // collapsing. For example, with a totalScrollRange of 300 and an offset of
-                    // -300, r is 300, which counts as collapsed.
-                    val r = -offset
-                    val collapsed = r == layout.totalScrollRange
-                    val newTopMargin = if (collapsed) {
-                        // appBar is used only as a non-null flag. It marks that the margin must
-                        // change, to topInset when collapsed or to 0 when expanded.
-                        if (previousMargin != topInset) appBar else null
-                    } else {
-                        if (previousMargin != 0) appBar else null
-                    }
-                    // Collapsed: push the content below the status bar; expanded: no margin.
-                    // The layout params are only touched when the margin actually changes.
-                    newTopMargin?.apply {
-                        contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = if (collapsed) topInset else 0
-                        }
-                    }
-                }
+                // AppBarLayout reports offset 0 when fully expanded and negative values while
+                // collapsing. For example, with a totalScrollRange of 300, an offset of -300
+                // counts as collapsed.
+                appBarCollapsed = -offset == layout.totalScrollRange
+                appBar.post(contentMarginAction)
             })
         }
     }
@@ -208,6 +202,29 @@
             offsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
             offsetListener = listener
             listener?.let { appBar.addOnOffsetChangedListener(it) }
+        }
+    }
+
+    /**
+     * Stores a changed inset and, while the offset listener is attached, lets the content margin
+     * follow it.
+     */
+    private fun updateTopInset(inset: Int) {
+        if (topInset == inset) return
+        topInset = inset
+        if (offsetListener != null) binding.appBar.post(contentMarginAction)
+    }
+
+    /**
+     * Collapsed: pushes the content below the status bar; expanded: no margin. The layout params
+     * are only touched when the margin actually changes.
+     */
+    private fun applyContentMargin() {
+        val margin = if (appBarCollapsed) topInset else 0
+        binding.contentLayout.apply {
+            if ((layoutParams as ViewGroup.MarginLayoutParams).topMargin != margin) {
+                updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+            }
         }
     }
 
